The open question's text field has no length bound today. A user can type or paste text of any length, and every change is handed on as the answer. Some polls need short answers, for example a name or a single sentence. There is currently no way for the screen building the question to ask for that. I want an optional maximum answer length, fixed when the question view is built. The field should stop accepting input past that bound. When no bound is given, behaviour must stay exactly as it is now, so existing screens are unaffected.

Right now the creator takes a context, the poll's main colour and the questionary web service manager, and inflates one binding. On each call, `getView` fills in the question text. If the question is not yet answered, it shows `openQuestionEditText`, colours its hint with `mainColor` and attaches a `TextWatcher`. That watcher's `afterTextChanged` passes `s.toString()` to `addOrReplaceAnswerModel` under the question's id, with no limit of any kind. Whatever ends up in the field, however long, becomes the stored answer.

Nothing in the constructor or in `getView` lets a caller describe how long an answer may be. The only caller builds the creator with the three-argument constructor and calls `getView(question, 0, pollModel)`. That call must keep compiling and keep its unlimited field. So I keep the three-argument constructor. It delegates to a new four-argument one that takes `maxAnswerLength`, and the short form passes zero. Zero or any negative value means "no bound", which matches the current behaviour.

I enforce the bound on the edit text itself, using the platform's `InputFilter.LengthFilter`, rather than cutting the string inside `afterTextChanged`. If I truncated only in the watcher, the field would show text that differs from what is stored, and the user would never notice. The filter rejects extra characters as they are typed and shortens pasted text before it reaches the `Editable`. The watcher then sees the text the user actually sees, and the call to `addOrReplaceAnswerModel` needs no change. I do amend its comment so it says the full text is also capped by the limit when one is set.

The filter goes into a small private helper that runs in the unanswered branch, right after the hint colour is set. `setFilters` replaces the whole filter array. The layout may declare its own `maxLength` or other filters, and I don't want to throw those away. So the helper copies the current filters, drops any existing `LengthFilter`, and appends the new one. If the layout has a `maxLength`, the caller's explicit limit wins. Any other filter the layout defines is kept. When the limit is zero or less, the helper returns without touching the filters, so the layout's own setup stays in force, as it does today.

The binding is reused across `getView` calls, which matters here. Because the helper first removes earlier `LengthFilter` instances, calling `getView` several times leaves exactly one length filter on the field, never a growing stack. Since `maxAnswerLength` is final, every call installs the same bound. The answered branch needs nothing. It shows the stored `getAnswerValue()` in `userAnswer`, which is a plain display. I leave that text untouched rather than truncating answers that already exist.

Take an example with a limit of 10. The user pastes "hello wonderful world", which is 21 characters. Today the field holds all 21 characters and `addOrReplaceAnswerModel` receives "hello wonderful world". With the new code, the filter keeps only the first ten characters, "hello wond", and the watcher passes that string on. If the user then tries to type another letter, the filter drops it. The text does not change, so there is no new answer update. With the three-argument constructor the limit is zero, no filter is installed, and the same paste still stores all 21 characters, exactly as now.

Some edge cases remain. A limit of 1 is valid and allows a single character. Clearing the field still yields an empty string through `afterTextChanged`, because filters never block deletions. Text already present in a reused field is not shortened when filters are set; that is standard `LengthFilter` behaviour. Since the limit never changes for one creator, such text could not have exceeded it anyway. The new imports are `InputFilter` and the `java.util` list types that the helper uses to rebuild the array.

A test should pin down four things. Without a limit, the edit text's filters stay the same as the layout's. With a limit, exactly one `LengthFilter` with that maximum is present, even after `getView` runs twice. Pasting text longer than the limit results in the truncated string being sent to `addOrReplaceAnswerModel`. Any non-length filter declared by the layout survives.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,9 @@
 import com.selvalor.osoz.press.models.PollModel;
 import com.selvalor.osoz.press.models.PollQuestionModel;
 import com.selvalor.osoz.press.service.poll.QuestionaryWebServiceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the view of an open question: a text field while unanswered, the user's text once
@@ -26,10 +30,21 @@
     private final PollOpenQuestionBinding binding;
     private final int mainColor;
     private final QuestionaryWebServiceManager questionaryWebServiceManager;
+    // Upper bound on the characters an open answer may hold; zero or less means no bound.
+    private final int maxAnswerLength;
 
     public OpenQuestionViewCreator(Context context, int mainColor, QuestionaryWebServiceManager questionaryWebServiceManager) {
+        this(context, mainColor, questionaryWebServiceManager, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the text field accepts at most maxAnswerLength
+     * characters; zero or less leaves the field unbounded.
+     */
+    public OpenQuestionViewCreator(Context context, int mainColor, QuestionaryWebServiceManager questionaryWebServiceManager, int maxAnswerLength) {
         this.mainColor = mainColor;
         this.questionaryWebServiceManager = questionaryWebServiceManager;
+        this.maxAnswerLength = maxAnswerLength;
         // The binding is made only once, so every getView call fills and returns the same root
         // view; one creator serves one question view.
         this.binding = PollOpenQuestionBinding.inflate(LayoutInflater.from(context));
@@ -48,8 +63,10 @@
             binding.editTextAndAnswer.getRoot().setVisibility(View.VISIBLE);
             // Only the hint takes the poll's colour; typed text keeps the layout's own colour.
             binding.editTextAndAnswer.openQuestionEditText.setHintTextColor(mainColor);
+            applyAnswerLengthLimit();
             // afterTextChanged receives the whole current text after each edit, so the stored
-            // answer is always the latest full text, and clearing the field sends an empty string.
+            // answer is always the latest full text (never longer than the limit, when one is set),
+            // and clearing the field sends an empty string.
             binding.editTextAndAnswer.openQuestionEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,4 +85,20 @@
         }
         return binding.getRoot();
     }
+
+    // Replaces any length filter on the edit text with one for maxAnswerLength, keeping the other
+    // filters; with no bound the layout's own filters are left untouched.
+    private void applyAnswerLengthLimit() {
+        if (maxAnswerLength <= 0) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.editTextAndAnswer.openQuestionEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxAnswerLength));
+        binding.editTextAndAnswer.openQuestionEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
